The posts grid only asks the server for its list once, when the view is first built. If the writer comes back to the grid after posting, liking or commenting somewhere else, the grid still shows the old list, with old like and comment counts, until the fragment is rebuilt. The grid should fetch a fresh list each time it comes back into view.

Right now onCreateView does all the work. It inflates the layout and loads user from MySharedPrefManager. It builds the adapter through adapter() into a final local and sets up the three-column grid. Then it queues a single FormRequest to url() with user_id and gen_id. The reply clears myData, refills it and calls notifyDataSetChanged on that local adapter. Nothing asks again after that. When the writer opens a post, likes it, comments on it or writes a new one and then comes back, the fragment usually keeps its view. So myData still holds the first reply. Showing a post's like and comment counts is this grid's job, so a stale grid is a real gap.

The fetch belongs in onResume, which runs after onCreateView every time the fragment becomes active again. I move the request out of onCreateView into its own method, loadPosts(), and call it from onResume. I do not keep the request in onCreateView as well: onResume follows right after the first onCreateView, and two identical requests would go out on first show. For the anonymous listener to reach the adapter from another method, the adapter has to be a field instead of a final local. I name the field adapter so the existing adapter.notifyDataSetChanged() line in the listener resolves to it unchanged. Java allows a field and a method named adapter side by side. OtherPost and TaggedPosts override adapter(), and that still works: onCreateView calls adapter() once and stores the result in the field. The request body, its parameters and the JSON mapping stay exactly as they are.

For ordering, user and the adapter field are set in onCreateView, and onResume only runs for a fragment whose view exists. So by the time loadPosts() calls genId() and user.getId(), both are set. That is the same constraint the field comment on user already states. If the fragment resumes twice quickly, two replies may arrive. Each one clears myData before refilling it, so the list ends up matching the last reply rather than doubling. The header comment says the fragment posts one request. I rewrite it to describe a request per resume and to explain why loadPosts() runs only after onCreateView.

Here is an example. Today, the writer has three posts, opens the profile, then writes a fourth and returns. The grid still shows three items, because only the first reply ever filled myData. With the change, returning triggers onResume and a new request to USER_POSTS. The reply has four rows, so myData is cleared and holds four, and the adapter is notified. Likewise, a post shown with like_count "2" that the writer likes elsewhere shows "3" on return, if the server reports it.

A test should check three things. The first show sends exactly one request, not two. A second resume sends another request with the same user_id and gen_id. After a reply, myData holds only that reply's rows. For OtherPost, the gen_id sent on every resume should still come from its own genId().

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid, then posts one request whose reply fills myData, the list the
- * adapter reads. Subclasses change only url(), genId() or adapter(). Order matters in
- * onCreateView: user must be loaded before adapter() and genId() run, because genId() reads it.
+ * Builds a three-column grid, then posts a request each time the fragment resumes; each reply
+ * refills myData, the list the adapter reads. Subclasses change only url(), genId() or adapter().
+ * Order matters: onCreateView loads user and makes the adapter, and loadPosts(), which calls
+ * genId() and so reads user, runs only from onResume, after that.
  */
 package com.example.loginwithfacebook.fragment;
 
@@ -57,15 +58,36 @@
         return new PostsCardViewAdapter(getActivity(), myData);
     }
 
+    /**
+     * Made by adapter() in onCreateView and notified by each reply to loadPosts().
+     */
+    RecyclerView.Adapter<?> adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         user = MySharedPrefManager.getInstance(getActivity()).getUser();
-        final RecyclerView.Adapter<?> adapter = adapter();
+        adapter = adapter();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Three posts per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the grid comes back into view, so a post written, liked or commented
+        // on elsewhere shows without rebuilding the fragment.
+        loadPosts();
+    }
+
+    /**
+     * Asks url() again and refills myData in place. Only valid after onCreateView, since it
+     * reads user and adapter.
+     */
+    void loadPosts() {
         // user_id is always the signed-in writer. gen_id comes from genId(): their own here,
         // another writer's in OtherPost.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new FormRequest(url(), new FormRequest.Listener() {
@@ -95,6 +117,5 @@
                 adapter.notifyDataSetChanged();
             }
         }, "user_id", String.valueOf(user.getId()), "gen_id", genId()));
-        return view;
     }
 }
